PauseManager.load mixes several jobs in one long method. It decides whether the track is already loaded, frees the old player, turns the resource name into an asset path, and builds, configures and prepares a new player with its own failure handling. It also calls resume() on two separate paths. This makes the method hard to read and easy to break when the track-switching rules change.

Please restructure it so load only states the switching rule and the setup details live elsewhere. Behaviour must stay exactly as it is, including the retry of a track that failed to load and the warning text.

Today load(String) works in three stages. If the name equals the current track and a player exists, it calls resume() and returns early. Otherwise it releases any existing player and nulls the field, records the new track, then creates a MediaPlayer. It opens the asset with the leading slash stripped, sets the data source from the file descriptor, closes the descriptor, turns on looping and prepares. The new player goes into the field only if every step succeeds. On any exception it releases the half-built player and logs a warning under "music". Both paths end in resume(), so the call appears twice.

The real switching rule is short. Build a new player unless we already hold a working player for this exact name, then try to play. In the current method that rule is hidden between the early return and a long try block. The duplicated resume() shows it: the early return exists only to skip the rebuild, not because the ending differs.

I will invert the early-return condition into a single guard. I reload when `!name.equals(track) || player == null`. Inside the guard I free the old player, store the track and assign `player = open(name)`. After the guard, one resume() serves both cases. This follows De Morgan directly from the present check `name.equals(track) && player != null`, so the set of calls that rebuild does not change.

The construction moves into a private static open(String). It returns the prepared looping player, or null after releasing the failed one and logging the same warning. It does not touch any fields, so it can be static and needs no lock. Assigning its result straight to player keeps the current guarantee that the field only ever holds a fully prepared player. On failure the field ends up null, exactly as now, because the old player was already released and nulled before the attempt.

The slash-stripping ternary moves into a small assetPath(String) helper. The free-and-null pattern moves into releasePlayer(). Neither holds much code. Naming them is what lets load read as a sentence, and it gives later code one place to change how resource names map to assets or how a player is torn down.

I considered folding the check into create() instead. create already calls load, and Screen.loadMusic calls create and then load again with the same name, so the second call goes through the same-track path. That double call lives outside this class and is harmless. The same-track path must stay cheap and keep resuming, which it does. Moving the logic into create would also break the instance method load, which remains public.

I also thought about rewriting toggle or resume to share a "should play" predicate. That would change when pause() runs. ZActivity calls pause() on focus loss independently of the music switch, so I leave the playback methods alone. This change is limited to loading.

Two examples. First, load("/bg.mp3") with no track yet. track is null, so `name.equals(track)` is false and the guard rebuilds. releasePlayer does nothing, track becomes "/bg.mp3", and open asks the assets for "bg.mp3". A prepared looping player is returned and resume() starts it if the music is on and not suspended. The old code takes the same branch with the same asset path and the same final state. Second, call load("/bg.mp3") again right away. Now the name matches and player is non-null, so the guard is skipped and only resume() runs. It does nothing because the player is already playing. The old code returns through its early resume() with the same effect.

Edge cases. A missing file leaves track set to the name and player null. Any later load of the same name fails the `player == null` test and retries the open, in both the old and the new versions. A different name while a track plays releases the old player before the new one is prepared, so two players never coexist. The order of setDataSource, close, setLooping and prepare inside open stays as it is. So does the release in the catch block and the "music" warning with `name + ": " + e`. A failure while opening or preparing therefore logs the same message. Because releasePlayer and open are only reached from inside the synchronized load, they need no locking of their own.

Nothing outside the class changes. The track field keeps its name, and the test helper reads it by reflection. The public members create, load, bind, isActive, toggle, isPlaying, pause, resume, setSuspended and current keep their signatures. The javadoc on load still holds, since a missing file still leaves no playable track, so no comment needs fixing.

A test should pin down that loading the same name twice keeps the same MediaPlayer instance and stays playing. Loading a different name should replace the player and update track. Loading a name that does not exist should leave isPlaying() false and log once. A second load of that missing name should attempt the open again rather than silently doing nothing.

@@ -34,26 +34,10 @@
 
 	/** Switches to the track, playing on if the music is on; a missing file leaves no track. */
 	public synchronized void load(String name) {
-		if (name.equals(track) && player != null) {
-			resume();
-			return;
-		}
-		if (player != null) {
-			player.release();
-			player = null;
-		}
-		track = name;
-		MediaPlayer newPlayer = new MediaPlayer();
-		try {
-			AssetFileDescriptor file = MIDlet.current.getAssets().openFd(name.startsWith("/") ? name.substring(1) : name);
-			newPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-			file.close();
-			newPlayer.setLooping(true);
-			newPlayer.prepare();
-			player = newPlayer;
-		} catch (Exception e) {
-			newPlayer.release();
-			Logger.logWarning("music", name + ": " + e);
+		if (!name.equals(track) || player == null) {
+			releasePlayer();
+			track = name;
+			player = open(name);
 		}
 		resume();
 	}
@@ -90,6 +74,14 @@
 		}
 	}
 
+	/** Frees the current player, if any. */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	/** Plays the track unless the music is off or starts are suspended. */
 	public synchronized void resume() {
 		if (player != null && musicOn && !suspended && !player.isPlaying()) {
@@ -101,4 +93,26 @@
 	public static void setSuspended(boolean value) {
 		suspended = value;
 	}
+
+	/** Opens the track as a prepared looping player, or null (with a warning) if it cannot be played. */
+	private static MediaPlayer open(String name) {
+		MediaPlayer newPlayer = new MediaPlayer();
+		try {
+			AssetFileDescriptor file = MIDlet.current.getAssets().openFd(assetPath(name));
+			newPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			file.close();
+			newPlayer.setLooping(true);
+			newPlayer.prepare();
+			return newPlayer;
+		} catch (Exception e) {
+			newPlayer.release();
+			Logger.logWarning("music", name + ": " + e);
+			return null;
+		}
+	}
+
+	/** Maps a resource name to its path under the assets root. */
+	private static String assetPath(String name) {
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
 }
